The athlete overview lists open and resolved problems, treatments and notes under fixed titles, so the only way to learn how many entries a section holds is to count its rows. For an athlete with a long history that is tedious.

Show the current number of entries after the section titles for injuries and illnesses, treatments and notes, and after the Open and Resolved headers, for example "Treatments (3)". The injuries title should give both tables together. Numbers must stay right when the view refreshes or a row is deleted. Training status, and anything with no entries, keeps its plain title.

The overview stacks four titled sections, and every title is a constant. addSection receives a translated string and a node, builds a Label from the string and never touches the text again. The two problem tables work the same way: their StatusLabel header gets the translated "Open_(adjective)" or "Resolved" text once, while the table is being built. Nothing in either place knows how many rows sit underneath, so the reader has to count them.

The information is already at hand. Each table owns an items list, preUpdate empties those lists and postUpdate refills them. If the titles derive from the items lists themselves, they are right after every refresh without postUpdate having to know that titles exist. That is why I don't keep label fields and set their text at the end of postUpdate: it would mean more fields, a second thing to remember there, and stale numbers between the clearing and the refilling.

For the section titles I let addSection take the items lists that belong to the section, as a variable number of arguments, and bind the label's text to a string binding over them. The label's visible and managed states are already bound to the node, so a bound text fits how the method works. Zero lists is a legitimate call: the training status section has no table, its call stays exactly as it is, and its title comes out plain. The injuries section passes two lists, and its number is the sum of both.

The constructor depends on evaluation order here, which deserves a comment. The table fields are assigned inside the create methods, and those calls are themselves arguments to addSection. Java evaluates arguments from left to right, so in the treatments call createTreatments() has finished and treatmentsTableView is set by the time its getItems() is evaluated. The same holds for notes and for the two problem tables, as long as the lists come after the node in the parameter list. Putting them first would read a null field and fail in the constructor.

The Open and Resolved headers need slightly different treatment. They are StatusLabel instances with automatic text updates switched off, and the present code calls setText on them directly. If I bound their text, any setText call inside that class would throw, and whether it makes one still has to be checked. A listener on the table's items that calls setText again avoids the question and keeps to the calls already made on that label. The cast to ListChangeListener is needed because a bare lambda would be ambiguous between the two addListener overloads on an observable list.

The open and resolved branches there currently differ only in the title and the severity, and each translates its title twice. Since the listener needs the plain title as well, I hold it in one local variable and choose the severity with the same flag. The status object still receives the title without a number, so only the displayed text changes; red stays with open problems and green with resolved ones. setText also still comes before setStatus.

Both uses share one small helper that adds up the list sizes and returns the title, followed by a space and the number in parentheses when the sum is above zero. With three treatments the present code shows the translated "Treatments" and the new code shows "Treatments (3)". With two open and five resolved problems the headers go from "Open" and "Resolved" to "Open (2)" and "Resolved (5)", and the section title above them ends in "(7)". No new translation key is involved, because only digits and punctuation are appended.

Zero is the edge case I decide on purpose. A table with no rows is hidden, along with its title, so "(0)" would normally never be seen, but returning the bare title keeps the text clean in that state and lets the training status section use the same path. If one problem table is empty and the other is not, the section title simply equals the number in the header that remains.

Deleting a row needs no special handling. As the class comment describes, a confirmed delete goes to the server, then to the local list, and then refreshes through postUpdate, which replaces the table's items. Deleting one of three treatments therefore turns "(3)" into "(2)", and deleting the last one hides the section as it does today. A re-sort may also fire the listener, which merely sets the same text again.

The constructor keeps its signature, so the detail view that creates this overview with the main pane is unaffected. A test should fill the lists, run a refresh and check the three counted titles and both headers, then shrink a list and refresh again. It should also check that the injuries number is the sum of both tables, and that the training status title never gains a number.

@@ -3,6 +3,7 @@
  * status, open and resolved injuries and illnesses, treatments and notes. Each table section is a
  * CustomTableView wrapped in a RoundedStackPane. The table and the pane hide and collapse while
  * the table is empty, and the section title follows the pane's visibility and managed state.
+ * Titles of table sections and the Open and Resolved headers also show the number of rows.
  * preUpdate empties the tables; postUpdate refills them from the inherited incident, treatment and
  * notes lists and re-sorts them. Each row's "more" menu can open, edit or delete the item, and a
  * confirmed delete removes it on the server and then from the local list before refreshing through
@@ -29,6 +30,8 @@
 import java.util.Objects;
 
 import javafx.beans.binding.Bindings;
+import javafx.collections.ListChangeListener;
+import javafx.collections.ObservableList;
 import javafx.collections.transformation.FilteredList;
 import javafx.geometry.Side;
 import javafx.scene.Node;
@@ -68,9 +71,12 @@
         super(mainPane);
         getStyleClass().addAll("content", "athlete-overview-view");
         addSection(MedicalApp.i18n.translate("Training_Status"), createTrainingStatus());
-        addSection(MedicalApp.i18n.translate("Injuries_&_Illnesses"), createInjuriesAndIllnessesTableView());
-        addSection(MedicalApp.i18n.translate("Treatments"), createTreatments());
-        addSection(MedicalApp.i18n.translate("Notes"), createNotes());
+        // Arguments are evaluated from left to right, so each create call has assigned its table
+        // field before the items of that table are read for the row count.
+        addSection(MedicalApp.i18n.translate("Injuries_&_Illnesses"), createInjuriesAndIllnessesTableView(),
+                openInjuriesAndIllnessesTableView.getItems(), closedInjuriesAndIllnessesTableView.getItems());
+        addSection(MedicalApp.i18n.translate("Treatments"), createTreatments(), treatmentsTableView.getItems());
+        addSection(MedicalApp.i18n.translate("Notes"), createNotes(), notesTableView.getItems());
         // Using the preferred height as the minimum keeps a parent from squeezing the view below
         // the height its visible sections need.
         setMinHeight(Region.USE_PREF_SIZE);
@@ -401,21 +407,19 @@
         }
         
         StatusLabel statusLabelHeader = new StatusLabel();
-        // Automatic text updates are turned off because the header text is set explicitly below,
-        // next to a status whose severity sets the header's colour.
+        // Automatic text updates are turned off because the header text, which includes the row
+        // count, is set explicitly below, next to a status whose severity sets the header's colour.
         statusLabelHeader.setUpdateText(false);
-        if (open) {
-            // Open problems get a status built with Severity.Red and the translated
-            // "Open_(adjective)" key, with "Open" passed as a second argument.
-            JsonTemplateForTrainingStatus status = new JsonTemplateForTrainingStatus(MedicalApp.i18n.translate("Open_(adjective)", "Open"), JsonTemplateForTrainingStatus.Severity.Red);
-            statusLabelHeader.setText(MedicalApp.i18n.translate("Open_(adjective)", "Open"));
-            statusLabelHeader.setStatus(status);
-        } else {
-            // Resolved problems get a status built with Severity.Green.
-            JsonTemplateForTrainingStatus status = new JsonTemplateForTrainingStatus(MedicalApp.i18n.translate("Resolved"), JsonTemplateForTrainingStatus.Severity.Green);
-            statusLabelHeader.setText(MedicalApp.i18n.translate("Resolved"));
-            statusLabelHeader.setStatus(status);
-        }
+        // Open problems use the translated "Open_(adjective)" key, with "Open" passed as a second
+        // argument, and Severity.Red; resolved problems use Severity.Green.
+        String headerTitle = open ? MedicalApp.i18n.translate("Open_(adjective)", "Open") : MedicalApp.i18n.translate("Resolved");
+        JsonTemplateForTrainingStatus status = new JsonTemplateForTrainingStatus(headerTitle,
+                open ? JsonTemplateForTrainingStatus.Severity.Red : JsonTemplateForTrainingStatus.Severity.Green);
+        statusLabelHeader.setText(withRowCount(headerTitle, tableView.getItems()));
+        statusLabelHeader.setStatus(status);
+        // Every refresh replaces the items, so the count is written again on each change.
+        tableView.getItems().addListener((ListChangeListener<Problem>) change ->
+                statusLabelHeader.setText(withRowCount(headerTitle, tableView.getItems())));
         statusLabelHeader.setMaxWidth(Double.MAX_VALUE);
         statusLabelHeader.getStyleClass().add("status-label-header");
         tableView.setHeader(statusLabelHeader);
@@ -541,11 +545,25 @@
     }
 
     /**
+     * Returns the title followed by the total size of the given lists in parentheses, or the plain
+     * title when there is nothing to count.
+     */
+    private static String withRowCount(String title, ObservableList<?>... items) {
+        int count = 0;
+        for (ObservableList<?> list : items) {
+            count += list.size();
+        }
+        return count == 0 ? title : title + " (" + count + ")";
+    }
+
+    /**
      * Appends a title label and its content. The label's visible and managed states follow the
-     * content node, so an empty section leaves neither a title nor a gap.
-     */
-    private void addSection(String title, Node node) {
-        Label label = new Label(title);
+     * content node, so an empty section leaves neither a title nor a gap. The label's text follows
+     * the number of rows in the given item lists; a section without a table passes none.
+     */
+    private void addSection(String title, Node node, ObservableList<?>... items) {
+        Label label = new Label();
+        label.textProperty().bind(Bindings.createStringBinding(() -> withRowCount(title, items), items));
         label.getStyleClass().add("section-title");
         label.visibleProperty().bind(node.visibleProperty());
         label.managedProperty().bind(node.managedProperty());
